Image loads for a screen that is already destroyed can still crash the app. View loads are meant to be skipped in that case, but the check only recognises a view whose context is the Activity itself, so a view created with a themed wrapper around the Activity gets past it and Glide throws. loadIntoTarget and loadBitmap, which take a Context, make no such check at all. Every load belonging to a destroyed Activity should be quietly skipped, with nothing called on the target or callback. Loads for live Activities and for non-Activity contexts must work as they do now.

The check I am starting from is alive, which takes the view's context and returns true unless that context is an instance of Activity and isDestroyed says yes. Its own comment gives the reason for it: Glide.with throws for a destroyed Activity, so such calls have to be skipped. The same comment admits the limit, that only a context which is itself an Activity is checked and any other context passes. That limit is where the crash gets through.

A view's context is often not the Activity. Inflating with an android:theme attribute, or through a ContextThemeWrapper, gives the view a wrapper whose base context is the Activity, and support widgets may carry a tinting wrapper as well. Glide does not stop at the wrapper: when it is called on the main thread it follows the base contexts until it finds the Activity, and then refuses it if it is destroyed. So the guard and the library answer the same question differently, and the case where they differ is the one where the library throws.

The second gap is in the two methods that take a Context. loadIntoTarget goes straight to Glide.with(context), and loadBitmap does the same before asBitmap, so neither asks whether the Activity is still there. The avatar view passes its own context to loadIntoTarget, and the topic view passes getContext() to loadBitmap. Both are probably reached after data arrives, which can easily be after the user has left the screen, so these paths deserve the same protection as the view loads.

Take a view whose context is a ContextThemeWrapper around an Activity that is already destroyed. Under the present lines context instanceof Activity is false, its negation is true, alive returns true, and the load goes on to an IllegalArgumentException from Glide. Under the new lines the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass finds the Activity, isDestroyed is true, and alive returns false, so the load is skipped. With the same wrapper around a live Activity both versions return true.

Now take loadBitmap with a destroyed Activity as the context and a size of 200 by 200. Today Glide.with(context) throws before any request is built, and the exception lands in the caller. With the new guard the method returns at once and the callback receives nothing. If the context is the Application instead, the walk goes through its base context, finds no Activity, and the load starts exactly as it does now.

I put the walk in a small helper that returns the Activity a context is or wraps, and let one context check serve both the view variant and the two context methods. The order inside the loop matters, because Activity is itself a ContextWrapper: it has to be recognised before it is unwrapped, or the loop would walk past it to its base and report no Activity. The view variant keeps its signature and simply hands over view.getContext(), so the methods that already rely on it gain the fix without being touched.

One alternative is to catch the exception around the Glide calls. I reject it because an IllegalArgumentException can also mean a real mistake by the caller, and swallowing it would hide that. Another is to fall back to the application context when the Activity is gone. That avoids the crash, but it downloads and decodes an image for a screen nobody can see, and then delivers it to a target or callback that may touch dead views.

For loadBitmap I have to decide what the callback hears when the load is skipped. Reporting onFail and onCompleted is tempting, since a caller might be waiting for completion, but that would run caller code synchronously against a destroyed screen. Staying silent matches a load that is cleared before it ends, which is what normally happens to a request when its Activity goes away. I state this in the Javadoc of both methods, and the file's opening comment, which says these two skip the view checks, has to change too.

Some edges stay as they are. A null context finds no Activity, so it passes the check and still reaches Glide.with, which rejects it as before. An Activity that is finishing but not yet destroyed still passes, since Glide accepts it. One narrow difference is a call from a background thread with a destroyed Activity: Glide uses its application-wide manager there and would not throw, whereas the load is now skipped, which fits the rule that a destroyed screen gets no loads.

A test should pin down the check for a bare destroyed Activity, one wrapped once and one wrapped twice, all of them skipped without an exception, and for a wrapped live Activity and an Application context, both of which still load. For the two context methods it should also confirm that a destroyed Activity leaves the target and the callback completely uncalled, including onCompleted, because that silence is the part a later change could most easily break.

@@ -3,11 +3,14 @@
  * in a destroyed Activity, turns a path starting with "/" into a File and passes anything else to
  * Glide as given, then adds the placeholder, error image or crop asked for. Many overloads only
  * reorder or forward their arguments. loadIntoTarget and loadBitmap load through a Context into a
- * caller's target or callback and skip the view checks.
+ * caller's target or callback; they too skip the call when that Context is or wraps a destroyed
+ * Activity, and the target or callback then hears nothing.
  */
 package com.melritec.core.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -32,12 +35,32 @@
     }
 
     /**
-     * Glide.with throws for a destroyed Activity, so such calls are skipped; only a context that
-     * is itself an Activity is checked, and any other context passes.
+     * Glide.with throws for a destroyed Activity, so such calls are skipped. The view's context is
+     * often not the Activity itself but a themed wrapper around it, and Glide looks through such
+     * wrappers, so the check does the same.
      */
     private static boolean alive(ImageView view) {
-        Context context = view.getContext();
-        return !(context instanceof android.app.Activity) || !((android.app.Activity) context).isDestroyed();
+        return alive(view.getContext());
+    }
+
+    /** False only when context is, or wraps, a destroyed Activity; any other context passes. */
+    private static boolean alive(Context context) {
+        Activity activity = activityOf(context);
+        return activity == null || !activity.isDestroyed();
+    }
+
+    /** The Activity that context is or wraps; null when there is none, as for an Application. */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before it is
+            // unwrapped.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static Object source(String url) {
@@ -136,8 +159,14 @@
                 .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radiusPx))).into(view);
     }
 
-    /** Loads [url] at width x height (px; 0 or less: its own size) into [target]. */
+    /**
+     * Loads [url] at width x height (px; 0 or less: its own size) into [target]. When [context] is
+     * or wraps a destroyed Activity, nothing is loaded and [target] is not called.
+     */
     public static void loadIntoTarget(Context context, String url, int width, int height, Target<Drawable> target) {
+        if (!alive(context)) {
+            return;
+        }
         RequestBuilder<Drawable> builder = Glide.with(context).load(source(url));
         // Both sizes must be positive to take effect: 200 by 0 loads at the image's own size.
         if (width > 0 && height > 0) {
@@ -146,8 +175,15 @@
         builder.into(target);
     }
 
-    /** Loads [url] as a bitmap of width x height (px) for [callback] (then its onCompleted). */
+    /**
+     * Loads [url] as a bitmap of width x height (px) for [callback] (then its onCompleted). When
+     * [context] is or wraps a destroyed Activity, nothing is loaded and [callback] is not called,
+     * not even its onCompleted, the same as for a load cleared before it ends.
+     */
     public static void loadBitmap(Context context, String url, int width, int height, ResultCallback<android.graphics.Bitmap> callback) {
+        if (!alive(context)) {
+            return;
+        }
         Glide.with(context).asBitmap().load(source(url)).override(width, height)
                 .into(new com.bumptech.glide.request.target.CustomTarget<android.graphics.Bitmap>() {
                     @Override
